Every clean scan result currently raises the same "app is OK" notification, whether the user has just installed the app or it has merely been updated. Updates often arrive in batches and nobody asks for them one by one, so these messages are noise that teaches people to ignore the ones that matter.

A clean result after an update should no longer notify. The exception is an app whose previous result was a warning: there the user should still hear that it is now fine. Clean installs, warnings and usage logging should stay as they are.

In `onAppScanResult` the clean branch calls `notifyInstallOk(packageName)` and nothing else. That method builds a bundle with the package name, the label and the OK content id, and passes it to `SendNotificationService` without any condition. The reason for the scan never reaches it, so a clean update and a clean install end in the same message.

The information is already at hand, though. `onPreAppScan` reads an install flag and an update flag from `additionalData`, and `onAppScanResult` receives a bundle under the same parameter name. The two callbacks probably get the same extras, since they belong to one scan; that is worth confirming on a device. I read the flags from the bundle of the result callback rather than storing them in a field during the pre-scan. A field would mix up packages as soon as two scans overlap, and it would be lost if the service were recreated between the callbacks.

Simply silencing every clean update would be wrong. If an app was flagged as suspicious or infected and its next version is clean, the user has an open warning in mind and probably still one on the screen. The OK message is then the only thing that closes the matter. So the service has to know whether the package was flagged the last time it produced a result.

That memory has to outlive the process, because days can pass between a warning and the update that fixes it. I use a small private `SharedPreferences` file with one boolean entry per flagged package. The unsafe branch writes the entry before it calls `notifyInstallResult`, so the package is remembered even if something goes wrong while the warning is being raised. The usage log might look like a place to find this out, but the clean branch does not show any way to query it per package, and building on it would tie a display decision to statistics.

The clean branch first calls `forgetFlagged`, which removes the entry and says whether there was one. I keep that in a local variable instead of putting the call inside the condition, so the entry goes away on every clean result, installs included. Placed on the right of a short-circuit, the call would be skipped for installs, and a stale entry would later make an ordinary clean update noisy.

Take `com.example.notes`, updated with the update flag true and the install flag false, with a clean result and no earlier warning. Today `notifyInstallOk` runs and the OK message is sent. With the new lines `forgetFlagged` returns false and `isUpdateOnly` returns true, so the second argument is false and no message goes out. If the same package had been flagged before, `forgetFlagged` returns true, the argument is true and the message is sent once; the clean update after that one is silent again. With the install flag true, `isUpdateOnly` returns false and the message goes out as it does now.

Odd bundles should lean towards telling the user. If both flags are true, I treat the scan as an install. If neither is set, or the bundle is null, `isUpdateOnly` returns false and the notification appears as before. The null check matters because the result callback does not touch `additionalData` today, so reading it now must not introduce a new way to fail. Both extra names are now needed in two methods, so they become constants with the same string values, and `onPreAppScan` uses them too. A typo in one copy would otherwise quietly turn the feature off.

Usage logging must not follow the notification. A quiet update is still a completed scan, and dropping it would distort the counts. Only the bundle and the call to `SendNotificationService` therefore move under the condition in `notifyInstallOk`, while the log step below stays outside it. The warning branch only gains the bookkeeping call, so warnings go out for updates just as they do for installs.

One limit remains. The memory starts empty, so an app that was flagged before this behaviour existed and then gets a clean update will not produce the OK message. I see no reliable way to reconstruct that past here, and it affects each such app at most until its next flagged result. An app that is flagged and then uninstalled leaves one small entry behind. That is harmless: a clean reinstall notifies anyway and clears it, and a flagged one just writes it again.

A test should pin down a clean install that notifies, a clean update that does not but still logs, and a flagged result followed by two clean updates, where only the first notifies. It should also cover a flagged result followed by a clean install and then a clean update, which must be silent, because that sequence proves the entry is cleared on installs. A null bundle and a bundle with both flags set complete the set, and both should notify.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 
     private static final String logTag = AntivirusHelper.logTag;
 
+    // Extras that tell whether the scan follows an install or an update.
+    private static final String EXTRA_APP_INSTALL = "VelviTraInstallShieldService.EXTRA_APP_INSTALL";
+    private static final String EXTRA_APP_UPDATE = "VelviTraInstallShieldService.EXTRA_APP_UPDATE";
+
+    // Preferences file with one entry per package whose latest scan result was a warning.
+    private static final String FLAGGED_PACKAGES_PREFS = "install_shield_flagged_packages";
+
     /**
      * Assigned in onPreAppScan and read by getAppLabel; while it is null the lookup there throws
      * and the label falls back to the package name.
@@ -52,8 +60,8 @@
             packageManager = this.getPackageManager();
 
             // Both flags default to false, so a bundle without them logs nothing.
-            boolean isNewPackage = additionalData.getBoolean("VelviTraInstallShieldService.EXTRA_APP_INSTALL", false);
-            boolean isUpdate = additionalData.getBoolean("VelviTraInstallShieldService.EXTRA_APP_UPDATE", false);
+            boolean isNewPackage = additionalData.getBoolean(EXTRA_APP_INSTALL, false);
+            boolean isUpdate = additionalData.getBoolean(EXTRA_APP_UPDATE, false);
 
             if (isNewPackage) {
                 LogcatLogger.debug(logTag, "onPreInstallScan - package - " + packageName);
@@ -78,9 +86,12 @@
                 if (!scanItem.isSafe()) {
                     // Reaching here means SUSPICIOUS or INFECTED, and isSuspicious tells the two
                     // apart.
+                    rememberFlagged(packageName);
                     notifyInstallResult(packageName, scanItem.isSuspicious());
                 } else {
-                    notifyInstallOk(packageName);
+                    // Clean updates stay quiet unless the user was warned about the app before.
+                    boolean wasFlagged = forgetFlagged(packageName);
+                    notifyInstallOk(packageName, wasFlagged || !isUpdateOnly(additionalData));
                 }
             }
         }
@@ -126,14 +137,45 @@
                 isSuspicious ? 0 : 1, 0));
     }
 
-    private void notifyInstallOk(String packageName) {
-
-        Bundle dataArgs = new Bundle();
-        dataArgs.putString("package_install_package_name", packageName);
-        dataArgs.putString("package_install_app_name", getAppLabel(packageName));
-        dataArgs.putString("notification_content", NotificationConstants.INSTALLSHIELD_PROPERTIES.OK.getContentID());
-        dataArgs.putString("package_install_app_name", getAppLabel(packageName));
-        SendNotificationService.a(this, NotificationConstants.LOCAL_NOTIFICATION_TRIGGERS.PACKAGE_INSTALL, dataArgs);
+    /**
+     * True only if the extras mark the scan as an update and not also as an install. Missing
+     * extras count as an install, so the user is told.
+     */
+    private boolean isUpdateOnly(Bundle additionalData) {
+        return additionalData != null
+                && additionalData.getBoolean(EXTRA_APP_UPDATE, false)
+                && !additionalData.getBoolean(EXTRA_APP_INSTALL, false);
+    }
+
+    private void rememberFlagged(String packageName) {
+        SharedPreferences flagged = getSharedPreferences(FLAGGED_PACKAGES_PREFS, Context.MODE_PRIVATE);
+        flagged.edit().putBoolean(packageName, true).apply();
+    }
+
+    /**
+     * Drops the entry written by rememberFlagged and returns whether there was one.
+     */
+    private boolean forgetFlagged(String packageName) {
+        SharedPreferences flagged = getSharedPreferences(FLAGGED_PACKAGES_PREFS, Context.MODE_PRIVATE);
+        boolean wasFlagged = flagged.contains(packageName);
+
+        if (wasFlagged) {
+            flagged.edit().remove(packageName).apply();
+        }
+
+        return wasFlagged;
+    }
+
+    private void notifyInstallOk(String packageName, boolean showNotification) {
+
+        // The usage log entry below is written even when no notification is sent.
+        if (showNotification) {
+            Bundle dataArgs = new Bundle();
+            dataArgs.putString("package_install_package_name", packageName);
+            dataArgs.putString("package_install_app_name", getAppLabel(packageName));
+            dataArgs.putString("notification_content", NotificationConstants.INSTALLSHIELD_PROPERTIES.OK.getContentID());
+            SendNotificationService.a(this, NotificationConstants.LOCAL_NOTIFICATION_TRIGGERS.PACKAGE_INSTALL, dataArgs);
+        }
 
         // log install without threat
         UsageLogStore store = new UsageLogStore(this);
